A finished update check tells whoever scheduled it nothing. The run succeeds with the same empty result whether the check failed, found nothing, queued a download, or only queued the nightly map upgrade. With logging switched off, there is no other trace of the difference.

Code observing the finished work should be able to read which of these happened. When a download was queued, it should also learn how many updates were found and which map version was marked for update, if any. Runs that succeed today must still succeed, a failed check must still not be retried, and the queuing and auto-update rules must stay as they are.

The worker has two routes to a successful finish, and both end in a bare ListenableWorker.Result.success(). In runAirUpgrade that follows directly on enqueueAirUpgradeWorker. In doWorkForClassic it comes after the check has been evaluated and auto update has possibly been reset. Either way, the WorkInfo an observer reads afterwards says that the work succeeded and nothing more.

The information does exist for a moment. doWorkForClassic holds an UpdateResult.Result and branches on it: a failure is logged, a Success holding true queues the download, and everything else falls into the warning about an unknown result. Once the method returns, that knowledge is gone. The log does not help either, because the logger constant is null and every call on it is behind a null check.

The obvious alternative is to return failure or retry when the check fails. I reject it, because the present code deliberately returns success so that WorkManager never retries a failed check, and it relies on setupAutoUpdate for the next attempt. Changing the result type would alter scheduling, and it still would not separate "nothing new" from "download queued". Output data is the channel WorkManager provides for this: it travels with a successful result and leaves the state untouched.

A static field holding the last outcome would be another cheap route, but I don't want it. It would describe whichever run finished last, it would vanish with the process, and an observer would have to guess whether it belonged to the run being observed. Output data is tied to the work id, so that question never comes up.

For the vocabulary I use one string key for the outcome and a small set of fixed string values: airUpgradeQueued, downloadQueued, noUpdates, checkFailed and unknown. Plain strings suit Data, which stores only simple types, and public constants let Java and Kotlin callers avoid repeating literals. Because WorkManager persists output data, these strings should be treated as stable once they are in use, and the constants make that easier to respect.

The last branch in doWorkForClassic needs some care. Today it is an else-if on the logger, and it catches Success holding false as well as any result that is neither a failure nor a Success. An observer should not see an ordinary "no updates" reported as unknown, so I split the two with an instanceof test. The branch has to become a plain else, since the outcome must be written even when the logger is null. The warning keeps its text and its null check inside that branch.

When a download is queued, the outcome alone is a little thin. A screen that wants to say what is coming needs the number of updates and the map version. Both belong to the listener that runs the check, and at present that listener is created and dropped in a single expression. I keep it in a local variable so it can be asked for its findings after checkForUpdates returns.

The count has to respect that the listener holds both a list of download items and a single item. If the list is not empty, I add up the update infos across the list; otherwise I use the single item, or zero if it is null. Adding the single item on top of the list could count the same infos twice, as it is probably one of the listed items. The number therefore describes what the check found, not what is left in the update store.

For the map version I record the label right where it is handed to setAvailableVersionOfMapToUpdate, after the repository call. Reading the label from the item later would be shorter, but it could report a version that was never marked. With the recorded value, the key is present only if the marking went through, and it is left out entirely otherwise, so a reader gets null from getString and not an empty text.

Take a check that fails. Under the present lines the run returns success with empty output after setupAutoUpdate. Under the new lines it returns success after the same setupAutoUpdate call, and the output holds outcome set to checkFailed. Now take a Success holding true with two download items carrying two infos and one info, where a map release labelled 2024.1 gets marked. Today that queues the download and returns empty output. Afterwards it queues the download in the same way, and the output holds downloadQueued, an updateCount of 3 and a mapVersion of 2024.1.

I write the findings after enqueueDownloadWorker, not before. If reading the items ever went wrong, the download would already be queued, which is the more important half of the job. All of this depends on the listener being filled in by the time checkForUpdates returns. The method's own description calls the check synchronous on the worker thread, so that is probably right, but it is worth confirming in UpdateListenerBase.

As for who is affected, DownloadAlarm builds this worker as a one-time request, which suits the feature well because a one-time request keeps its output once it has finished. ShutdownTask only asks isWorkRunning, and nothing here touches that. There are two visible side effects. The result no longer equals a bare Result.success(), so a test comparing the two would need adjusting. Any work chained behind this one would also receive the new keys as input; whether such a chain exists still has to be checked.

Several comments would become untrue and have to move with the code. The description of doWorkForClassic says the check result is used only to decide between queuing and resetting, and the note above its return says a failure only leads to setupAutoUpdate. Both need to mention the output. The description of runAirUpgrade stays correct, but should say that only the queuing is reported, because the upgrade itself has not run yet at that point.

Tests should pin one case per outcome and assert both that the result is a success and that the outcome string is exact. The Success holding false case matters most, since it shares a branch with the unknown one and must come out as noUpdates with a null logger. For queued downloads I would cover several items, a single item with an empty list, and no item at all, expecting the sum, that item's size and 0. One more case should confirm that the map version key is absent when no release was marked, and that neither detail key appears for a failed check.

@@ -5,13 +5,15 @@
  * destroyed. Its finally block releases that engine again unless a map is busy. A static counter,
  * raised at the start of doWork and lowered in its finally block, backs isWorkRunning. The nested
  * listener handles an update result, compares the fetched update infos with the stored ones, saves
- * them and marks the map release to update.
+ * them and marks the map release to update. A run that succeeds names what it did in its output
+ * data, under the KEY_ constants.
  */
 package pl.galnovex.common.download.worker;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -56,6 +58,42 @@
     public static final Logger5 logger = null;
 
     /**
+     * Output data key set by every run that succeeds. Holds one of the OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Output data key set only together with OUTCOME_DOWNLOAD_QUEUED. Holds the number of update
+     * infos the check found, as an int.
+     */
+    public static final String KEY_UPDATE_COUNT = "updateCount";
+    /**
+     * Output data key set only together with OUTCOME_DOWNLOAD_QUEUED, and only when the check
+     * marked a map release to update. Holds the version label of that release.
+     */
+    public static final String KEY_MAP_VERSION = "mapVersion";
+
+    /**
+     * The nightly map upgrade job was queued and no update check was run.
+     */
+    public static final String OUTCOME_AIR_UPGRADE_QUEUED = "airUpgradeQueued";
+    /**
+     * The check reported new updates and the download job was queued.
+     */
+    public static final String OUTCOME_DOWNLOAD_QUEUED = "downloadQueued";
+    /**
+     * The check went through and reported nothing new.
+     */
+    public static final String OUTCOME_NO_UPDATES = "noUpdates";
+    /**
+     * The check itself failed. The run still succeeds, so this value is the only sign of it.
+     */
+    public static final String OUTCOME_CHECK_FAILED = "checkFailed";
+    /**
+     * The check gave a result that is neither a failure nor a success.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
+    /**
      * Resolves the config wrapper from the app component on first use, so constructing the worker
      * does not touch the app component.
      */
@@ -134,35 +172,48 @@
 
     /**
      * Reports success as soon as the upgrade job is queued, so the upgrade's own outcome never
-     * affects this run's result.
+     * affects this run's result. The output data says only that the job was queued.
      */
     public final ListenableWorker.Result runAirUpgrade() {
         this.enqueueAirUpgradeWorker();
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        Data output = new Data.Builder()
+                .putString(KEY_OUTCOME, OUTCOME_AIR_UPGRADE_QUEUED)
+                .build();
+        ListenableWorker.Result success = ListenableWorker.Result.success(output);
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
 
     /**
-     * Runs an update check synchronously on the worker thread and uses its result only to decide
-     * between queuing a download and resetting auto update.
+     * Runs an update check synchronously on the worker thread. Its result decides between queuing
+     * a download and resetting auto update, and is reported in the output data under KEY_OUTCOME.
+     * A queued download also reports what the check found.
      */
     public final ListenableWorker.Result doWorkForClassic() {
-        UpdateResult.Result result = new CheckForUpdateWorker.UpdateCheckListener().checkForUpdates();
+        CheckForUpdateWorker.UpdateCheckListener listener = new CheckForUpdateWorker.UpdateCheckListener();
+        UpdateResult.Result result = listener.checkForUpdates();
         Logger5 log = logger;
         if (log != null) {
             String simpleName = result.getClass().getSimpleName();
             log.info("doWorkForClassic(): result=" + result + " @" + simpleName);
         }
 
+        Data.Builder output = new Data.Builder();
         if (result.isFailure()) {
+            output.putString(KEY_OUTCOME, OUTCOME_CHECK_FAILED);
             if (log != null) {
                 log.verbose("error: " + result.getError());
             }
         } else if (result instanceof UpdateResult.Success && ((UpdateResult.Success) result).getValue().booleanValue()) {
             this.enqueueDownloadWorker();
-        } else if (log != null) {
-            log.warn("unknown result " + result);
+            output.putString(KEY_OUTCOME, OUTCOME_DOWNLOAD_QUEUED);
+            listener.writeFindings(output);
+        } else {
+            // Success(false) ends up here too, and is reported apart from a truly unknown result.
+            output.putString(KEY_OUTCOME, result instanceof UpdateResult.Success ? OUTCOME_NO_UPDATES : OUTCOME_UNKNOWN);
+            if (log != null) {
+                log.warn("unknown result " + result);
+            }
         }
 
         // Auto update is reset for every result except Success(true). Examples: a failure resets
@@ -172,8 +223,9 @@
         }
 
         // Success is returned whatever the check gave, so WorkManager never retries a failed
-        // check; a failure only leads to setupAutoUpdate above.
-        ListenableWorker.Result success = ListenableWorker.Result.success();
+        // check; a failure only leads to setupAutoUpdate above and to OUTCOME_CHECK_FAILED in the
+        // output data.
+        ListenableWorker.Result success = ListenableWorker.Result.success(output.build());
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
     }
@@ -273,6 +325,10 @@
         public final Lazy updateStoreLazy;
         public final Lazy mapRepositoryLazy;
         public final Lazy releaseRepositoryLazy;
+        /**
+         * Version label of the map release this check marked to update, null while none is marked.
+         */
+        private String markedMapVersion;
 
         public final DownloadUtilWrapper getUpdateStore() {
             return (DownloadUtilWrapper) this.updateStoreLazy.getValue();
@@ -331,6 +387,38 @@
                 String release = this.downloadItem.getDataVersionLabel();
                 Intrinsics.checkNotNullExpressionValue(release, "getDataVersionLabel(...)");
                 repository.setAvailableVersionOfMapToUpdate(release);
+                // Recorded only after the repository took it, so a release that was not marked is
+                // never reported.
+                this.markedMapVersion = release;
+            }
+        }
+
+        /**
+         * Counts the update infos the check found: those of all download items when there are any,
+         * otherwise those of the single item. Examples: items with 2 and 1 infos give 3; no items
+         * and no single item give 0.
+         */
+        public final int countUpdateInfos() {
+            if (this.downloadItems.isEmpty()) {
+                return this.downloadItem != null ? this.downloadItem.getUpdateInfos().size() : 0;
+            }
+
+            int count = 0;
+            for (DownloadItemWrapper wrapper : this.downloadItems) {
+                count += wrapper.getUpdateInfos().size();
+            }
+
+            return count;
+        }
+
+        /**
+         * Adds what the check found to the output data of the run. The map version is left out
+         * when no map release was marked.
+         */
+        public final void writeFindings(Data.Builder output) {
+            output.putInt(CheckForUpdateWorker.KEY_UPDATE_COUNT, this.countUpdateInfos());
+            if (this.markedMapVersion != null) {
+                output.putString(CheckForUpdateWorker.KEY_MAP_VERSION, this.markedMapVersion);
             }
         }
 
